For glazed ceilings and roof lights, the slope column of the HTML component table shows only the steepest slope of all the ceiling's elements. When a ceiling mixes flat and inclined elements, the table hides that it is not uniformly inclined. The flat share matters for the solar assessment, so the reader should see it. When the slopes differ, the column should show the range from the smallest to the largest slope.

In `writeHTML`, when `art` is above 0 and the component is transparent, the last of the four extra cells prints `getMaxNeigung()` with a degree mark. `getMaxNeigung` starts at 0, walks `elemente` and keeps the largest `getNeigung()`. So a null or empty list, or only negative slopes, gives 0. That single value is all the reader learns about the inclination. Take a skylight ceiling made of a flat element at 0 degrees and a sloped element at 45 degrees. Today the cell reads 45 (formatted with `nf1`) plus the degree sign, exactly as it would for a ceiling that is 45 degrees throughout. The flat part matters because the orientation cell earlier in the row already switches to the last `HIMMELSRICHTUNG_KURZ` entry below 30 degrees. The table therefore treats steep and shallow glazing differently, yet it does not show when both occur in one ceiling.

I want a companion to `getMaxNeigung` that returns the smallest slope. I also want the slope cell to print "min - max" only when the two differ, so uniform ceilings keep exactly today's output. I considered an area-weighted mean slope instead. It would blur the flat and steep parts into a number that matches no element, and it would need the delta elements' sign handling from `getFlaeche`. A plain range is easier to read and matches how `getMaxNeigung` already treats every element alike, delta elements included.

The new method has to agree with `getMaxNeigung` at the edges. Otherwise the range could read upside down or start below the shown maximum. I clamp each element's slope at 0 with `Math.max(0.0f, …)`, as the maximum effectively does. I start from `Float.MAX_VALUE` and return 0 when no element was seen. A null or empty list then gives 0 for both methods, and the cell shows a single value as before. With only negative slopes, both return 0 and again a single value is printed. Because of the clamp, the minimum can never exceed the maximum, so testing `minNeigung < maxNeigung` is enough to decide whether a range is shown.

For the 0/45 example, the new cell reads "0" with a degree mark, then " - ", then "45" with a degree mark. For a ceiling whose elements are all at 30 degrees, it still reads just "30" with a degree mark. The opaque branch with its empty four-column cell, the `art == 0` layout and the area cell stay as they are. The orientation choice still uses `getMaxNeigung()` directly, so the direction shown does not change. Other callers, such as the project's horizontal-limit check, keep using `getMaxNeigung` and are unaffected.

A test should build an `EDecke` with two `EDeckenEl` at 0 and 45 degrees and check that `getMinNeigung` returns 0 and `getMaxNeigung` returns 45. It should also check that a ceiling with no elements returns 0 from both. On the HTML side, a transparent ceiling with mixed slopes should contain the " - " range in its row, and a uniform one should not.

@@ -124,6 +124,26 @@
 			}
 		}
 		return maxNeigung;
+	}
+
+	/**
+	 * Minimale Neigung aller Deckenelemente zurückgeben.
+	 */
+	public float getMinNeigung() {
+		// Negative slopes count as 0 and a null or empty element list yields 0, so the result
+		// never exceeds getMaxNeigung().
+		float minNeigung = Float.MAX_VALUE;
+		if (elemente != null) {
+			Enumeration e = elemente.elements();
+			while (e.hasMoreElements()) {
+				EDeckenEl aDeckenEl = (EDeckenEl) e.nextElement();
+				minNeigung = Math.min(minNeigung, Math.max(0.0f, aDeckenEl.getNeigung()));
+			}
+		}
+		if (minNeigung == Float.MAX_VALUE) {
+			minNeigung = 0.0f;
+		}
+		return minNeigung;
 	}
 
 	@Override
@@ -277,7 +297,14 @@
 				} else {
 					sb.append("</p></td><td colspan=\"2\"><p></p></td>");
 				}
-				sb.append("<td><p>").append(Energie.nf1.format(getMaxNeigung())).append("<sup>o</sup></p></td>");
+				// Mixed slopes are shown as a range from the smallest to the largest slope.
+				float minNeigung = getMinNeigung();
+				float maxNeigung = getMaxNeigung();
+				sb.append("<td><p>");
+				if (minNeigung < maxNeigung) {
+					sb.append(Energie.nf1.format(minNeigung)).append("<sup>o</sup> - ");
+				}
+				sb.append(Energie.nf1.format(maxNeigung)).append("<sup>o</sup></p></td>");
 			} else {
 				sb.append("<td colspan=\"4\"><p></p></td>");
 			}
